Callers that need matches for only a few selector sets have two poor choices today. They can call getMatchingForGroup once per set, which parses and evaluates the same message again for every set. Or they can call getMatching, which walks every set in the group and leaves them to filter the result. I want one call that takes a list of set IDs and returns the matches for just those sets, with the message evaluated once. Unknown IDs should be rejected before any work is done. The results should behave like getMatching's in both the no-selector case and the evaluated case.

The group keeps one PredicateManager and one XMLMessageParser shared by all of its SelectorSets. A single evalMessage call therefore fills in the state that every selector's evaluate() reads. getMatching relies on this: it evaluates once and asks every selector in every set. getMatchingForGroup does the same work for a single ID. Nothing sits between the two. A caller interested in, say, three of many sets either pays for three evaluations through getMatchingForGroup, or pays for a scan of every set through getMatching and then discards most of the result. The shared-evaluation design is exactly what makes a multi-set query cheap, so the class should offer one.

I plan a new synchronized method that takes an int array of set IDs and the message, and returns a Vector of MatchingSetInfo in the order of the array. It lives in the implementation. Adding it to IMessageSelectorGroup would force every other implementation to follow, and the factory's callers keep working either way.

I considered two other approaches. One is a getMatching overload with a filter. The other is folding the new logic into the existing methods. Rewriting getMatching and getMatchingForGroup around a shared helper would be tidy, but it would also touch two working methods whose exact behaviour other code depends on: the set order of getMatching, and the always-an-object versus null contract of getMatchingForGroup. So those bodies stay as they are. A private helper does the per-set collection for the new method only. It walks m_consumerList, skips null entries as both existing methods do, and either takes every remaining consumer or only those whose selector evaluates true.

The helper's two modes mirror the existing split exactly. When no selector is evaluated, it creates the MatchingSetInfo up front, so it always returns an object, even for a set with no consumers. When selectors are evaluated, it creates the object lazily and returns null if nothing matched. The new method then keeps the non-null results. The consequence is the same as in getMatching: on the no-selector path every listed set appears, and on the evaluated path only sets with a matching consumer appear.

Unknown IDs need a decision. The member methods throw PelvibexException for an unknown setID, while removeSelectorSet ignores it. For a query, silently dropping an ID would hide caller mistakes. So every ID is resolved first, and the first unknown one throws PelvibexException with the existing "Invalid_Group_Id" key and the boxed ID. The message is not parsed when a lookup fails. Resolving up front also means a failure leaves the shared PredicateManager untouched rather than half-initialised.

The decision to evaluate is taken once. It uses m_nonNullSelectors > 0, the same test the other matching methods use, and it also requires the array to be non-empty, since parsing a message for zero sets is wasted work. An empty array therefore returns an empty Vector without touching the parser. A set ID listed twice is reported twice. I document that rather than deduplicate, because the caller chose the list and the order. A null array fails with a NullPointerException on its length, which I leave alone.

Take a group with sets 0, 1 and 2, where m_nonNullSelectors is 2. Set 0 holds consumer A, whose selector matches the message, and set 2 holds consumer C, whose selector does not. Today, getting matches for sets 2 and 0 means two getMatchingForGroup calls. That is two InitPNTrees/evalMessage rounds, returning null for 2 and a MatchingSetInfo for 0 holding A. With the new method, getMatchingForGroups of {2, 0} runs one evaluation and returns a Vector holding one MatchingSetInfo for set 0 with A. Set 2 is absent because nothing in it matched.

Now take a group with no non-null selectors, where set 1 has no consumers. getMatchingForGroups of {1} returns a Vector with one empty MatchingSetInfo for set 1, just as getMatching would include that set. getMatchingForGroups of {1, 5}, where 5 was never handed out, throws PelvibexException for 5 and returns nothing, even though 1 is valid.

Comments must stay accurate. The class header currently names getMatching and getMatchingForGroup as the methods that evaluate into the shared PredicateManager, so it gains the new method. The javadocs of getMatching and getMatchingForGroup each get a sentence pointing to it. For getMatchingForGroup this matters because its per-call parsing is the very cost the new method avoids. No existing behaviour, exception text, or result changes. The factory still builds the same object, and SelectorSet still receives the group through its constructor as before.

A test should pin down several things. It should check result order against the ID order. It should check that non-matching sets are omitted when selectors exist and empty sets are included when none do. It should check that an unknown ID throws before anything is returned, that an empty array returns an empty Vector, and that a duplicated ID yields two entries. Comparing getMatchingForGroups over all IDs with getMatching on the same message, ignoring order, is a good consistency check. It should yield the same consumers per set.

@@ -1,9 +1,10 @@
 /*
  * Keeps numbered sets of consumers, each consumer mapped to an XMLMessageSelector, and reports
  * which consumers in which sets match a given message. addMessageSelectorSet hands out increasing
- * set IDs, and members are added to and removed from a SelectorSet. getMatching and
- * getMatchingForGroup have the shared XMLMessageParser evaluate the message into the shared
- * PredicateManager, then ask each selector for its result. SelectorSet updates the count of
+ * set IDs, and members are added to and removed from a SelectorSet. getMatching,
+ * getMatchingForGroup and getMatchingForGroups (a chosen list of sets) have the shared
+ * XMLMessageParser evaluate the message once per call into the shared PredicateManager, then ask
+ * each selector for its result. SelectorSet updates the count of
  * non-null selectors directly, and when that count is zero matching skips message evaluation
  * entirely.
  */
@@ -62,6 +63,7 @@
 	/**
 	 * Returns one MatchingSetInfo per set that has a matching consumer. When no non-null selector
 	 * exists, the message is not parsed and every set is returned, even one with no consumers.
+	 * getMatchingForGroups gives the same result restricted to chosen sets.
 	 */
 	public synchronized Vector getMatching(ICommonMessage message)
 		throws PelvibexException
@@ -125,7 +127,8 @@
 
 	/**
 	 * Same evaluation for a single set; returns null when no consumer of the set matches, whereas
-	 * the no-selector path always returns an object.
+	 * the no-selector path always returns an object. The message is parsed on every call, so
+	 * callers that need several sets are better served by getMatchingForGroups.
 	 */
 	public synchronized MatchingSetInfo getMatchingForGroup(int setID, ICommonMessage message)
 		throws PelvibexException
@@ -172,6 +175,41 @@
 	}
 
 	/**
+	 * Matches the message against several sets with a single evaluation. Results follow the order
+	 * of setIDs, and an ID listed twice is reported twice. Every ID is looked up before the message
+	 * is parsed, and an unknown one throws PelvibexException. As in getMatching, the no-selector
+	 * path returns every listed set, even one with no consumers, while otherwise only sets with a
+	 * matching consumer are returned. An empty array returns an empty Vector.
+	 */
+	public synchronized Vector getMatchingForGroups(int[] setIDs, ICommonMessage message)
+		throws PelvibexException
+	{
+		SelectorSet[] sets = new SelectorSet[setIDs.length];
+		for (int i = 0; i < setIDs.length; i++)
+		{
+			sets[i] = (SelectorSet) selectorSetMap.get(setIDs[i]);
+			if (sets[i] == null)
+				throw new PelvibexException(MessageSelectorGroupImpl.class, "Invalid_Group_Id", "MessageSelectorGroupImpl.getMatchingForGroups.sets", new Integer(setIDs[i]));
+		}
+
+		boolean evaluate = m_nonNullSelectors > 0 && sets.length > 0;
+		if (evaluate)
+		{
+			predicateManager.InitPNTrees();
+			messageParser.evalMessage(message, predicateManager);
+		}
+
+		Vector matching = new Vector();
+		for (int i = 0; i < sets.length; i++)
+		{
+			MatchingSetInfo ms = collectMembers(setIDs[i], sets[i], evaluate);
+			if (ms != null)
+				matching.add(ms);
+		}
+		return matching;
+	}
+
+	/**
 	 * Example: on a new group the first call returns 0 and the second 1; each set gets this
 	 * group's predicate manager and parser.
 	 */
@@ -245,4 +283,29 @@
 		toRemoveFrom.removeMember(handle);
 		return ;
 	}
+
+	/**
+	 * Collects the consumers of one set. Without evaluation every consumer with a non-null
+	 * selector is taken and an object is always returned; with evaluation only matching
+	 * consumers are taken and null is returned when none matches.
+	 */
+	private MatchingSetInfo collectMembers(int setID, SelectorSet set, boolean evaluate)
+		throws PelvibexException
+	{
+		MatchingSetInfo ms = evaluate ? null : new MatchingSetInfo(setID);
+		Enumeration allConsumers = set.m_consumerList.elements();
+		while (allConsumers.hasMoreElements())
+		{
+			XMLMessageSelector selector = (XMLMessageSelector) allConsumers.nextElement();
+			if (selector == null)
+				continue;
+			if (evaluate && !selector.evaluate())
+				continue;
+
+			if (ms == null)
+				ms = new MatchingSetInfo(setID);
+			ms.addNewElement(selector.getConsumerHandle());
+		}
+		return ms;
+	}
 }
